The ip command has no way to unbind a player. Once a name is tied to an address, the only way to free it is to edit the config file by hand and reload. Typing "ip remove Steve" today passes the argument check and then silently does nothing. "ip get" on an unknown name also replies with nothing at all. On top of that, the console and player paths are two identical copies, so every fix has to be made twice.

Please add a remove subcommand that deletes a player's stored address and saves the config. It must not be able to delete the kick message. "get" should report names that have no entry, and both kinds of sender should go through one shared path.

The command handler splits on `sender instanceof Player` into two blocks, and the header comment states plainly that they run identical branches. The lines bear that out. Apart from the explanatory comments in the console copy, the argument check, set, get, change and reload are the same text twice. Nothing in either block uses the sender as a Player, only as a CommandSender for `sendMessage`. The split therefore buys nothing, and any new subcommand would have to be written twice and kept in step by hand. Since I am about to add a subcommand, this is the moment to collapse the two copies.

The missing piece is removal. The config holds each player name as a top-level key with the address as its value. The join listener kicks anyone whose name is set and whose address differs. The command can create an entry with set and overwrite it with change, but nothing can delete one. An admin who wants a player to join from anywhere again has to edit config.yml and then run reload. Worse, the command appears to accept a remove today.

Consider "ip remove Steve". args has length 2. The check reads `args.length < (args[0].equalsIgnoreCase("get") ? 2 : 3) && args[0].matches("(?i)set|get|change")`. The length part is 2 < 3, which is true, but "remove" does not match the pattern, so the whole condition is false and no "Argument error." is sent. None of the set, get, change or reload tests match either, so control falls to the final `return true`. The admin sees nothing, and Steve stays bound.

Plain "ip remove" behaves the same way. The length is 1, the pattern fails, and the command silently returns true.

Get has a related gap, and the console copy's own comment admits it: "When the name has no entry, get sends nothing". After a remove, an admin will naturally check with get. That check should say something when the name is gone rather than look like the command did not run. Change already answers a missing name with "Hasnt been set yet.", so get and remove should give that same reply. That keeps the wording the command already uses instead of inventing a second message for the same situation.

For the merge, I keep the console copy and drop the player copy. The console copy is the annotated one, and its comments still describe the code correctly once the wrapper is gone. I delete the `if (!(sender instanceof Player))` line together with its closing brace. I also delete the whole `if (sender instanceof Player)` block, and with it the `org.bukkit.entity.Player` import, which nothing else in the class names. The join handler only calls `event.getPlayer()` and never writes the type. The surviving body keeps its existing indentation. Re-indenting every line of it would bury the actual change in whitespace.

Another option would be to move the body into a helper method and call it from both branches. That keeps two branches that differ in nothing, which is the awkwardness I am trying to remove. One path is simpler and reads better.

The argument check needs remove added in two places. Remove takes a name and nothing else, exactly like get. So the minimum-length test changes from `equalsIgnoreCase("get")` to `matches("(?i)get|remove")`, giving 2 for those two and 3 otherwise. The pattern that decides whether the minimum applies at all becomes `(?i)set|get|change|remove`. The operator precedence the comment explains is unchanged: && still binds tighter than ||, and short-circuiting still reads args[0] only once args.length is non-zero. I update the comment so it names remove alongside get.

With the new check, "ip remove" gives 1 < 2 and the pattern matches, so it now gets "Argument error." "ip remove Steve" gives 2 < 2, which is false, so it passes. The upper bound of 4 arguments is untouched, so extra trailing words are still tolerated and ignored, as they are for get.

The remove branch sits between change and reload, mirroring change. If `getConfig().isSet(args[1])`, it calls `getConfig().set(args[1], null)`, which deletes the key in Bukkit's configuration sections. It then calls `saveConfig()` so the deletion reaches disk, sends "Removed Steve.", and returns true. Otherwise it sends "Hasnt been set yet." and returns true. The call pattern is the same `getConfig().set` and `saveConfig` pair that set and change already use, so nothing new is pulled in.

There is one trap. KickMessage lives at the top level alongside the player names, and the listener reads it with `getConfig().getString("KickMessage")` when it kicks. Without a guard, "ip remove KickMessage" would succeed, because the key is set. After that, every mismatching join would kick with a null message, and the next reload would not restore it, because the deletion was saved. So remove refuses that exact key with "KickMessage cannot be removed." before touching the config.

I compare with `equals`, not `equalsIgnoreCase`. Config keys are case-sensitive, and the listener asks for exactly "KickMessage". A request for "kickmessage" would fail `isSet` anyway and fall into the "Hasnt been set yet." reply. I leave set and change as they are with respect to that key. Set already refuses because the key is set. Change editing the kick message may well be relied on, and the task does not ask to touch it.

Removing an entry takes effect the same way set and change do. The listener consults the config on each join, so a removed player is not checked from their next join onward. Anyone already kicked can simply reconnect. I extend the header's last sentence to say that set, change or remove applies from the next join. I also replace "Console and player senders run identical branches" with the fact that they now share one path, and add remove to the list of subcommands, since all three statements would otherwise be false.

Behaviour for existing inputs stays the same except where the task asks otherwise. Set with a taken name still answers "Already been set." and sends nothing on success. Change still answers the same two ways. Reload still re-reads the file. Any ip invocation still returns true, so Bukkit never prints the usage text, and the comment saying so remains accurate. The only visible differences are the new remove replies, get's reply for a missing name, and "Argument error." for a bare "ip remove". A player sender now gets exactly what the console gets, which was already true in practice since the copies were identical.

A test should pin down several cases with a mocked config. "remove Steve" with Steve set deletes the key, saves, and replies "Removed Steve.". "remove Steve" without an entry replies "Hasnt been set yet." and does not save. "remove KickMessage" leaves the kick message in place. "remove" alone yields "Argument error.". "get Alex" on a missing name now replies "Hasnt been set yet." Finally, the same inputs should give the same replies from a console sender and from a player sender.

@@ -1,15 +1,14 @@
 /*
  * Ties player names to IP addresses kept in the plugin config and kicks a joining player whose
  * address differs from the stored one. The ip command edits that config through its set, get,
- * change and reload subcommands. Each player name is a top-level key and its string value is the
- * address. Console and player senders run identical branches. The join listener reads the same
- * keys, so a set or change applies from the player's next join.
+ * change, remove and reload subcommands. Each player name is a top-level key and its string value
+ * is the address. Console and player senders share a single path through the command. The join
+ * listener reads the same keys, so a set, change or remove applies from the player's next join.
  */
 package melberel;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -33,14 +32,14 @@
 
 		 if (cmd.getName().equalsIgnoreCase("ip")){
 
-			 //Console Usage
-			 if (!(sender instanceof Player)) {
+			 //Console and Player Usage
+			 // Both kinds of sender only need sendMessage, so they share one path.
 
-				 // Because && binds tighter than ||, the minimum length (2 for get, 3 otherwise)
-				 // is enforced only for set, get or change, and short-circuiting reads args[0]
-				 // only once args is non-empty; "set Steve" has length 2 < 3 and is rejected,
-				 // while "reload" passes.
-				 if(args.length == 0 || args.length > 4 || args.length < (args[0].equalsIgnoreCase("get") ? 2 : 3) && args[0].matches("(?i)set|get|change")){
+				 // Because && binds tighter than ||, the minimum length (2 for get and remove, 3
+				 // otherwise) is enforced only for set, get, change or remove, and short-circuiting
+				 // reads args[0] only once args is non-empty; "set Steve" has length 2 < 3 and is
+				 // rejected, while "remove Steve" and "reload" pass.
+				 if(args.length == 0 || args.length > 4 || args.length < (args[0].matches("(?i)get|remove") ? 2 : 3) && args[0].matches("(?i)set|get|change|remove")){
 					 sender.sendMessage("Argument error.");
 					 return true;
 				 }
@@ -62,10 +61,12 @@
 
 				//GET
 				if(args[0].equalsIgnoreCase("get")){
-					// When the name has no entry, get sends nothing and the method still returns
-					// true.
+					// A name with no entry gets the same reply that change gives.
 					if(getConfig().isSet(args[1])){
 						sender.sendMessage(args[1] + ": " + getConfig().getString(args[1]));
+						return true;
+					}else{
+						sender.sendMessage("Hasnt been set yet.");
 						return true;
 					}
 				}
@@ -82,48 +83,18 @@
 					}
 				}
 
-				//RELOAD
-				if(args[0].equalsIgnoreCase("reload")){
-					// reloadConfig re-reads the file on disk, replacing the in-memory config.
-					reloadConfig();
-					return true;
-				}
-
-			 }
-			 //Player Usage
-
-			 if (sender instanceof Player) {
-
-				 if(args.length == 0 || args.length > 4 || args.length < (args[0].equalsIgnoreCase("get") ? 2 : 3) && args[0].matches("(?i)set|get|change")){
-					 sender.sendMessage("Argument error.");
-					 return true;
-				 }
-
-				//SET
-				if(args[0].equalsIgnoreCase("set")){
-
-					if(getConfig().isSet(args[1])){
-						sender.sendMessage("Already been set.");
-
+				//REMOVE
+				if(args[0].equalsIgnoreCase("remove")){
+					// The join listener reads KickMessage from the same config, so it is never removed.
+					if(args[1].equals("KickMessage")){
+						sender.sendMessage("KickMessage cannot be removed.");
 						return true;
 					}
-					getConfig().set(args[1], args[2]);
-					saveConfig();
-				}
-
-				//GET
-				if(args[0].equalsIgnoreCase("get")){
+					// Setting a key to null deletes it, so the player is no longer checked on join.
 					if(getConfig().isSet(args[1])){
-						sender.sendMessage(args[1] + ": " + getConfig().getString(args[1]));
-						return true;
-					}
-				}
-
-				//CHANGE
-				if(args[0].equalsIgnoreCase("change")){
-					if(getConfig().isSet(args[1])){
-						getConfig().set(args[1], args[2]);
+						getConfig().set(args[1], null);
 						saveConfig();
+						sender.sendMessage("Removed " + args[1] + ".");
 						return true;
 					}else{
 						sender.sendMessage("Hasnt been set yet.");
@@ -133,11 +104,10 @@
 
 				//RELOAD
 				if(args[0].equalsIgnoreCase("reload")){
+					// reloadConfig re-reads the file on disk, replacing the in-memory config.
 					reloadConfig();
 					return true;
 				}
-
-			 }
 
 			 // Returning true for any ip invocation stops Bukkit from printing the command's usage
 			 // text.
